When opening an app's notification settings fails, the tap does nothing and leaves no trace, so the cause cannot be found. Failures should show up in the device log with the package and a distinguishable cause, while the launcher still survives them quietly.

The method that opens the settings screen ends in a catch of Exception with an empty body. Whatever goes wrong inside the try, be it the uid lookup through getApplicationInfo or the call to startActivity, vanishes there. The comment above the lookup even says so: the tap does nothing. That is a reasonable outcome for the user, but anyone diagnosing a dead menu entry has nothing to start from, since a missing package and a device without a matching settings screen look exactly alike.

I want to keep swallowing the failure, because letting it escape from a tap would crash the launcher over a convenience shortcut. So the right place for diagnostics is the catch itself. A single log line there would work, but two causes are expected and mean different things, so I give each its own message: NameNotFoundException says the package is not installed, and ActivityNotFoundException says nothing on the device handles the request. Both are warnings. Anything else still lands in the general Exception catch, now logged as an error because it is unforeseen. The last two messages include the SDK level, since support for this screen probably varies by release. Every call passes the exception along, so the stack trace is kept.

Take pkg as com.example.gone, uninstalled while its popup is open, on a release that takes the app_uid path. At present getApplicationInfo throws, the empty body runs and the log stays blank. Afterwards the log holds a warning under the NotificationsShortcut tag saying that package com.example.gone is not installed, and the method still returns normally. If instead startActivity finds no handler on SDK 25, the warning names the package and SDK 25.

The specific catches have to come before the general one, or the code does not compile. The comment about the empty catch becomes false, so it has to change too. A test should pin down that neither failure escapes the method and that each one produces its own message containing the package name; a successful start should log nothing.

@@ -7,10 +7,13 @@
  */
 package com.norbenor.launcher.sapphyx.launcher3.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenor.launcher.sapphyx.R;
@@ -22,6 +25,8 @@
 import com.norbenor.launcher.sapphyx.launcher3.shortcuts.DeepShortcutManager;
 
 public class NotificationsShortcut extends SystemShortcut {
+
+    private static final String TAG = "NotificationsShortcut";
 
     public NotificationsShortcut() {
         super(R.drawable.ic_notifications, R.string.notifications);
@@ -67,13 +72,20 @@
                 // constant.
                 intent.putExtra("app_package", pkg);
                 // getApplicationInfo throws NameNotFoundException for a package that isn't
-                // installed; that and any failure from startActivity reach the empty catch, so the
+                // installed; that and any failure from startActivity are only logged below, so the
                 // tap does nothing.
                 intent.putExtra("app_uid", ctx.getPackageManager().getApplicationInfo(pkg, 0).uid);
             }
 
             ctx.startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot open notification settings, package not installed: " + pkg, e);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles notification settings for " + pkg
+                    + " on SDK " + Build.VERSION.SDK_INT, e);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open notification settings for " + pkg
+                    + " on SDK " + Build.VERSION.SDK_INT, e);
         }
 
     }
